Pages on the main screen can only be reached as a bare bridge object. Tests that drive the signed-in teacher's first page can call the page's methods, but they cannot read the script the app runs back into that page, and they cannot reach its web view, its fragment or the screen around it. Those are things a standalone page test gets for free. The lookup also takes whatever fragment the main screen lists first and assumes it is the web page. Main-screen pages should be as fully reachable as standalone ones, and the existing bridge-only helper must keep working.

Today the helper has two entry points. The public constructor starts the web page activity on a URL, idles the looper, finds the fragment by the tag "teacher_common_webview", and fills four public fields: `activity`, `fragment`, `webView` and `page`. The static `firstPageOnMainScreen` signs the teacher in, builds `TeacherMainActivity`, idles, and casts `getFragments().get(0)` to `TeacherCommonWebViewFragment`. It then returns only the `TeacherJsBridge` registered under "external". The fragment and web view it found are dropped. So a main-screen test can call `forwardPage` or `innerJump`, but it has no `lastScript()`, no web view to inspect, and no activity to check for finishing.

The cause is that the wrapper type is tied to `TeacherCommonWebViewActivity` and its tag-based lookup, while a main-screen page lives inside a different activity. The fix is to let a `PageOnScreen` be built from an already-found fragment plus the activity it sits in. The URL constructor and a new main-screen factory then share one place that derives `webView` and `page`. I will add a `host` field typed as `android.app.Activity`, which needs the `android.app.Activity` import. It holds the web page activity for a standalone page and the `TeacherMainActivity` for a main-screen page. Tests that only care whether the surrounding screen is finishing can use `host` in both cases.

I keep `activity` with its current type `TeacherCommonWebViewActivity`, because callers such as the bridge tasks test call `screen.activity.isFinishing()`, and other code may depend on the concrete type. One alternative is to widen `activity` to a general activity type. That would silently change what callers get, so I rule it out. For a main-screen page there is no web page activity, so `activity` is null there, and the field and factory comments say so plainly. Another alternative is to return a second wrapper class for main-screen pages. That would duplicate `lastScript()` and the bridge lookup, which is the duplication I want to remove.

The constructor needs its work done before the final fields are assigned, because Java needs `this(...)` as the first statement. So the activity startup moves into a private static `openPage(url)` that builds the activity and idles. A private one-argument constructor does the tag lookup. A private three-argument constructor takes `activity`, `host` and `fragment`, and fills every final field. The public `PageOnScreen(String url)` keeps its signature and its effect: same intent extra "key_load_url", same idle before the lookup, same tag. Existing `new PageOnScreen(url)` callers therefore see no difference.

For the main screen, the new `firstOnMainScreen()` performs the same sign-in, build and idle as today. It then walks `getFragments()` and wraps the first fragment that is a `TeacherCommonWebViewFragment`. `firstPageOnMainScreen()` stays, with its name and return type, and becomes `firstOnMainScreen().page`. Calls like `firstPageOnMainScreen().forwardPage(...)` and `.innerJump(...)` keep compiling and reach the same bridge.

Taking the first web-view fragment instead of index 0 matters for the edge cases. Suppose the fragment list is a single web fragment. Today the helper returns its bridge, and under the new lines it returns the same bridge, now wrapped with a web view and a script reader. Suppose the list is some other fragment followed by a web fragment. Today the cast of element 0 throws a ClassCastException. Under the new lines the second fragment's page is returned. If the list is empty, today `get(0)` throws IndexOutOfBoundsException. The new code instead throws an AssertionError saying "The main screen shows no web page", which names the actual problem in a failing test. Iterating with `Object` as the loop variable avoids naming the fragment base class, whose package I would otherwise have to pick.

Other pieces stay untouched. `idle()`, `nextStarted()` and `lastScript()` keep their bodies. `lastScript()` becomes useful for main-screen pages automatically, because it reads from `webView`, which is now filled for them. The `host` field is new and does not collide with anything callers use. The file's header comment and the class javadoc both describe only the web page activity, so I reword them to mention main-screen pages.

A test built on this should pin down a few things. `firstOnMainScreen().page` should be the same object `firstPageOnMainScreen()` returns for a fresh main screen. For that page, `host` should be the main activity and `activity` should be null. After a bridge call that makes the app evaluate script, `lastScript()` on the main-screen wrapper should return that script, just as the recording and share tests already read it for standalone pages.

Each main-screen call builds a new `TeacherMainActivity` and sets the teacher logged in, as before. Any test that called `firstPageOnMainScreen` twice already had two screens, and that stays so.

@@ -1,6 +1,7 @@
 /*
- * Opens the app's web page activity on a given address and exposes its fragment, its web view and
- * the bridge object the page calls. Static helpers drain the main looper and read the next started
+ * Opens the app's web page activity on a given address, or the first page on the signed-in
+ * teacher's main screen, and exposes its fragment, its web view, the activity around it and the
+ * bridge object the page calls. Static helpers drain the main looper and read the next started
  * screen, and lastScript reads the last script the app ran in the page. Tests call bridge methods
  * as the page would, then read nextStarted() or lastScript() to see the app's answer.
  */
@@ -8,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -22,26 +24,43 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The app's web page screen (TeacherCommonWebViewActivity with its fragment) and the bridge
- * object its page calls.
+ * A web page of the app (a TeacherCommonWebViewFragment, either on its own
+ * TeacherCommonWebViewActivity or on the main screen) and the bridge object its page calls.
  */
 public class PageOnScreen {
+    /** The web page activity; null when the page sits on the main screen. */
     public final TeacherCommonWebViewActivity activity;
+    /** The activity the page's fragment sits in: the web page activity or the main screen. */
+    public final Activity host;
     public final TeacherCommonWebViewFragment fragment;
     public final WebView webView;
     public final TeacherJsBridge page;
 
     public PageOnScreen(String url) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherCommonWebViewActivity.class);
-        intent.putExtra("key_load_url", url);
-        activity = Robolectric.buildActivity(TeacherCommonWebViewActivity.class, intent).setup().get();
-        // Runs work posted during setup before the fragment is looked up by its tag.
-        idle();
-        fragment = (TeacherCommonWebViewFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("teacher_common_webview");
+        this(openPage(url));
+    }
+
+    private PageOnScreen(TeacherCommonWebViewActivity activity) {
+        this(activity, activity, (TeacherCommonWebViewFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("teacher_common_webview"));
+    }
+
+    private PageOnScreen(TeacherCommonWebViewActivity activity, Activity host, TeacherCommonWebViewFragment fragment) {
+        this.activity = activity;
+        this.host = host;
+        this.fragment = fragment;
         webView = (WebView) fragment.webView;
         // The bridge is the object the web view registered under the interface name external.
         page = (TeacherJsBridge) shadowOf(webView).getJavascriptInterface("external");
+    }
+
+    private static TeacherCommonWebViewActivity openPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherCommonWebViewActivity.class);
+        intent.putExtra("key_load_url", url);
+        TeacherCommonWebViewActivity activity = Robolectric.buildActivity(TeacherCommonWebViewActivity.class, intent).setup().get();
+        // Runs work posted during setup before the fragment is looked up by its tag.
+        idle();
+        return activity;
     }
 
     public static void idle() {
@@ -57,16 +76,26 @@
     }
 
     /**
-     * The bridge of the first page on the main screen of the signed-in teacher (a primary
-     * teacher's page is the web index); the share info must be answered.
+     * The first page on the main screen of the signed-in teacher (a primary teacher's page is the
+     * web index); the share info must be answered. The page has no web page activity of its own,
+     * so activity is null and host is the main screen.
      */
-    public static TeacherJsBridge firstPageOnMainScreen() {
+    public static PageOnScreen firstOnMainScreen() {
         LoginManager.setLoggedIn(true);
         TeacherMainActivity main = Robolectric.buildActivity(TeacherMainActivity.class).setup().get();
         idle();
-        // Takes the main screen's first fragment as a web view fragment.
-        TeacherCommonWebViewFragment page = (TeacherCommonWebViewFragment) main.getSupportFragmentManager().getFragments().get(0);
-        return (TeacherJsBridge) shadowOf((WebView) page.webView).getJavascriptInterface("external");
+        // Takes the main screen's first web view fragment, whatever fragments come before it.
+        for (Object each : main.getSupportFragmentManager().getFragments()) {
+            if (each instanceof TeacherCommonWebViewFragment) {
+                return new PageOnScreen(null, main, (TeacherCommonWebViewFragment) each);
+            }
+        }
+        throw new AssertionError("The main screen shows no web page");
+    }
+
+    /** The bridge of the first page on the main screen, see firstOnMainScreen. */
+    public static TeacherJsBridge firstPageOnMainScreen() {
+        return firstOnMainScreen().page;
     }
 
     public String lastScript() {
